The PDA scrap-by-bill flow handles a bill without detail rows badly. If the scan step arrives with no cached detail row, the scrap is saved first and the result screen then fails on the missing row, so the operator sees an error for a scrap that may have been stored. If the refresh after a save finds no rows, the operator silently stays on the scan step with stale data. Want: without a detail row, nothing is looked up or saved. In both cases the operator gets a message naming the bill and returns to bill selection.

The flow takes one step per request, and two of its steps depend on detail rows that travel in params under eam_mn_md_dt_table. In the scan_code case the order today is checkEamCodeScrapById, then saveScrapById, then getPdaHtmlVoByStepEnd. Nothing in front of those calls looks at whether the table holds a row.

The end screen reads the table and calls selectTable.get(0) straight away, and the comment above it admits that it assumes at least one row. When the table is missing or empty, that call fails, and by then saveScrapById has already run. Whether the write survives depends on how transactions are set up around the service, which still has to be checked. Either way the operator gets a technical failure that does not say what happened, and the natural reaction is to scan the same code again.

The select_scrap_detail case has a milder form of the same gap. It calls getRecommendInfoScrapById and then builds the scan screen, which according to the comment there reads the recommendation values from the first cached row. Without a row this has nothing useful to show and probably fails in the same way. Nothing is written at that point, but the operator still deserves a readable answer.

The second problem is quieter. After a save that does not report all_done as "y", setUpdateCacheComponent queries the detail rows again, and when the result is empty it simply returns. Its caller cannot tell this from a successful refresh, so currentStep stays scan_code and the response declares the scan step. No new cache and no new info panels are added, so the PDA presumably keeps showing the row that was just dealt with. Another operator finishing the same bill in the meantime would be enough to get there.

For the first problem I want the check in scrapById itself, ahead of any service call. Putting it inside the end screen would avoid the exception but not the real harm, because the save would already be done. Checking in the switch means a request without a detail row never reaches the code check, the recommendation lookup or the save. The end screen can then rely on its first row, and its comment should say why instead of stating an assumption.

For the answer itself I considered throwing an exception with a localized text. That would stop the step too, but I would be guessing which exception type the web layer turns into a message, and the operator would remain on a step that cannot succeed. The class already has a better idiom in the auto-closing scan tip that skips to another step. The finished-bill branch already declares select_bill with select_scrap_detail as the next step, so I reuse that step declaration and give the tip the same target. The response stays an ordinary result object, and the controller, which just returns what scrapById gives it, needs no change.

For the second problem setUpdateCacheComponent has to tell its caller what happened, so it returns false when there are no rows and true at the end. The method is private, so the signature is free to change. Setting all_done to "y" in params would be shorter, but it would claim something the save did not report, and params is handed on to PdaUtils afterwards. A plain boolean is more honest and leaves params alone.

The wording matters in that second case because the scrap was saved. Showing only the text about missing details would suggest a failure and invite a repeat. So the message starts with the operatesuccess text and continues with the sentence about the bill. When the step is refused up front, only the sentence about the bill appears, since nothing was done. The sentence comes from eam.msg.0238, which the detail table already uses as its null-data message with the same two arguments. I move that into a small helper so the table and the tips cannot drift apart, and no new message key is needed.

Take a scan_code request with eam_mn_code "SC001" and an empty eam_mn_md_dt_table. Under the present lines the code check and the save are called, and if both return, selectTable.get(0) fails and there is no result screen. Under the new lines isNoDetail is true, neither service method is called, and the result declares select_bill with a tip built from "SC001". The tip closes after 2000 and skips to select_bill.

Now take a scan_code request for "SC001" with one cached row, where the save succeeds, all_done is absent and the fresh query returns no rows. Today the response declares scan_code and carries no refreshed cache. With the change the refresh reports false, currentStep becomes select_bill, and the tip reads the success text, a space, and the sentence about "SC001". The panel describing the last operation stays in the response, because it is added before the refresh runs.

A null table deserves the same treatment as an empty one. For incoming params, a missing key probably yields null from getObject, and today's isEmpty call on the fresh query result would fail on null right after a save. One small isNoDetail helper covers both, and all three checks go through it.

The tip also clears eam_mn_code. A bill with nothing left to scrap should not stay filled in, or the operator could press next and land on an empty table again. The tip for this case replaces the success tip set earlier in the end screen. I rely on setDialogComponent being a plain setter here, which its name suggests and which is worth confirming.

When rows exist, the route is the one used now: the same service calls in the same order, the same all_done branch, and the same cache update. The only new cost is reading the table from params once before the calls. One assumption to confirm is that neither getRecommendInfoScrapById nor saveScrapById is expected to fill eam_mn_md_dt_table itself. The existing comment about the first cached row suggests the rows arrive with the request.

Tests should pin down the refusal first: with a null and with an empty table, both steps return a select_bill result, and checkEamCodeScrapById, saveScrapById and getRecommendInfoScrapById are never called. A second case should let the save succeed and the fresh query come back empty, then expect select_bill and a message that contains both the success text and the bill code. A third, with one row left after the save, should still declare scan_code and carry the updated cache.

@@ -5,7 +5,9 @@
  * screen. eam_model_src picks which column names are used: 3 gives spare/smd, 2 gives mtool/mmd,
  * and any other value gives dev/dmd. The selected detail rows travel between steps in params under
  * eam_mn_md_dt_table. After a save, all_done = "y" sends the user back to bill selection;
- * otherwise the detail cache is re-queried and the next row is shown.
+ * otherwise the detail cache is re-queried and the next row is shown. When a step arrives without
+ * any detail row, or the re-query finds none, the user gets a message naming the bill and goes back
+ * to bill selection.
  */
 package com.renvevex.ims.eam.service.pdaview;
 
@@ -65,6 +67,10 @@
                 getEamMnMdDtDetailed(params, result);
                 break;
             case "select_scrap_detail":
+                if (isNoDetail(params.getObject("eam_mn_md_dt_table", DataTable.class))) {
+                    getPdaHtmlVoByNoDetail(params, result);
+                    break;
+                }
                 // The recommendation call runs before the scan screen is built, so its effects on
                 // params are in place when that screen reads recommend_info_bool, recommend_info
                 // and recommend_code from the first cached row.
@@ -72,6 +78,12 @@
                 getPdaHtmlVoByStepScanCode(params, result);
                 break;
             case "scan_code":
+                // The end screen needs a cached detail row. Without one the step is refused here,
+                // before anything is saved.
+                if (isNoDetail(params.getObject("eam_mn_md_dt_table", DataTable.class))) {
+                    getPdaHtmlVoByNoDetail(params, result);
+                    break;
+                }
                 // Order matters: the scanned code is checked before saveScrapById writes it, and
                 // the end screen is built only after both calls.
                 eamScrapBillService.checkEamCodeScrapById(params);
@@ -104,8 +116,8 @@
 
         //信息
         DataTable selectTable = params.getObject("eam_mn_md_dt_table", DataTable.class);
-        // Assumes the cached detail table holds at least one row. Its first row describes the item
-        // just scrapped.
+        // scrapById refuses the step when the cached detail table has no row, so the first row
+        // exists here. It describes the item just scrapped.
         DataRow selectRow = selectTable.get(0);
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
@@ -128,12 +140,62 @@
         if (params.existsAndNotEmpty("all_done") && "y".equals(params.getString("all_done"))) {
             currentStep = "select_bill";
             vo.addStep(currentStep, currentStep, "select_scrap_detail", currentStep);
-        } else {
-            setUpdateCacheComponent(params, "eam_mn_md_dt_table", true, vo);
+        } else if (!setUpdateCacheComponent(params, "eam_mn_md_dt_table", true, vo)) {
+            // The scrap is saved but the bill has no detail row left to show. Replaces the success
+            // tip set above, and keeps its text in front so the user does not scan again.
+            currentStep = "select_bill";
+            setNoDetailComponent(messageHelper.get("common.ui.pda.operatesuccess") + " " + getNoDetailMessage(params), vo);
         }
         // currentStep is now either scan_code or select_bill, and this decides which step the
         // response declares.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+
+    /**
+     * 没有单据明细时的返回页面
+     * Answers a step that arrived without any detail row: only a tip naming the bill, and the
+     * return to bill selection.
+     */
+    private void getPdaHtmlVoByNoDetail(DataRow params, DataRow result) {
+        PdaHtmlVo vo = new PdaHtmlVo();
+        setNoDetailComponent(getNoDetailMessage(params), vo);
+        PdaUtils.convertToStepVueJsonObj(result, vo, "select_bill", params);
+    }
+
+
+    /**
+     * Declares select_bill as the step and shows msg in an auto-closing scan tip that skips there.
+     * The bill code field is cleared, since the bill has nothing to scrap.
+     */
+    private void setNoDetailComponent(String msg, PdaHtmlVo vo) {
+        String billStep = "select_bill";
+        vo.addStep(billStep, billStep, "select_scrap_detail", billStep);
+        DialogComponent dialog = new ScanTipComponentHandler().build()
+                .setTag("scanTip")
+                .setMessage(msg)
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(billStep)
+                .setCloseTime(2000);
+        dialog.addClearComponent("eam_mn_code");
+        vo.setDialogComponent(dialog);
+    }
+
+
+    /**
+     * The message for a bill without detail rows, shared by the detail table and the scan tips.
+     */
+    private String getNoDetailMessage(DataRow params) {
+        return messageHelper.getAsFormat("eam.msg.0238", new Object[]
+                {params.getString("eam_mn_code"), messageHelper.get("eam.msg.0239")});
+    }
+
+
+    /**
+     * True when the detail table is missing or has no rows.
+     */
+    private boolean isNoDetail(DataTable detailTable) {
+        return detailTable == null || detailTable.isEmpty();
     }
 
 
@@ -167,9 +229,10 @@
     /**
      * Re-queries the bill's detail rows, updates the PDA table cache from them, and appends scan
      * info and recommendation panels for the row the cache selects. If the query returns no rows,
-     * it returns without adding anything to vo.
-     */
-    private void setUpdateCacheComponent(DataRow params, String tableName, boolean isUpdateInfos, PdaHtmlVo vo) {
+     * it returns false without adding anything to vo, and the caller has to tell the user.
+     * Otherwise it returns true.
+     */
+    private boolean setUpdateCacheComponent(DataRow params, String tableName, boolean isUpdateInfos, PdaHtmlVo vo) {
         // 型号类型（设备、模具、备件）
         int eamModelSrc = params.getInt("eam_model_src");
         boolean smdBool = 3 == eamModelSrc;
@@ -186,8 +249,8 @@
         // 调用查询明细表服务，以更新最新的明细行
         // 普通单据子单查询
         DataTable dataTable = eamScrapBillService.queryMnMdDtScrapById(params).getObject("eam_mn_md_dt_table", DataTable.class);
-        if (dataTable.isEmpty()) {
-            return;
+        if (isNoDetail(dataTable)) {
+            return false;
         }
         // pda缓存更新的比较列
         String[] compareColumns = {"org_code", "eam_mn_code", "eam_model_code"};
@@ -228,6 +291,7 @@
             scanRecInfoComponent.addInfo(messageHelper.get("column." + scanningCode + ""), selectDtRow.getString("recommend_code"), "recommendCode");
         }
         vo.addInfoComponent(scanRecInfoComponent);
+        return true;
     }
 
 
@@ -318,7 +382,7 @@
         mdDtTableComp.setUrl("/eam/eamBillManage/queryMnMdDtScrapById");
         mdDtTableComp.setNullTableNotToNext("y");
         // Formatted message built with eam_mn_code and the eam.msg.0239 text.
-        mdDtTableComp.setNullDataMessage(messageHelper.getAsFormat("eam.msg.0238", new Object[]{params.getString("eam_mn_code"), messageHelper.get("eam.msg.0239")}));
+        mdDtTableComp.setNullDataMessage(getNoDetailMessage(params));
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "select_scrap_detail";
         String returnStep = "select_bill";
